The video load overlay cannot tell anyone what it is showing, and it treats every tap on its text the same way. While the loading text is up, a tap still asks the host to retry, so an impatient user can start the same video load again and again. Hosts also have no way to read the current state or to hear when it changes, so they cannot keep their own controls in step with the overlay. Taps during loading should be ignored, and the overlay's state should be readable and observable.

Today the overlay is a thin wrapper around a progress bar and a text view. Each public setter, setLoadingState, setIntState, setLoadFailState, setLoadSuccessState and setFirmWareUpgradeState, writes the visibility of both children and, for the three that show text, the top compound drawable and the text. None of them records which state it produced. The only remembered thing is the TryAgainListener, and the click listener on the text calls it whenever it is non-null, whatever the text currently says.

That unconditional click is the real weakness. setLoadingState makes the text visible with the loading string, so the text view stays tappable during a load. A tap there calls tryAgain, and in both hosts that listener restarts the video. While loading, that means a second start on top of the first. Nothing in the view prevents it, and the hosts cannot easily prevent it either, because they would need to keep their own copy of which setter they called last and check it inside their listener. Both hosts drive the overlay from many places, including the loading, failure, success, not-found and offline paths, so that shadow copy would be easy to get wrong.

The second gap follows from the first. The overlay is the one place that knows what is on screen, yet it does not expose that knowledge. A host that wants to hide its own buttons while the overlay shows a failure, or log the transition from loading to failed, has no hook. I want the overlay to own its state: keep a field, expose it through a getter, and report changes to an optional listener.

I am modelling the state as a public enum with four values. HIDDEN covers both setIntState and setLoadSuccessState, which today run the same two visibility calls. LOADING, FAILED and MESSAGE match setLoadingState, the two setLoadFailState overloads and setFirmWareUpgradeState. I considered separate values for the initial state and for success, but the view renders them identically, and a state that differs only in name would tempt hosts to branch on something the user cannot see. If a host needs that distinction, it already knows which setter it called.

Each setter records its state through one private helper at the end of the setter, after the children have been updated. The helper stores the new value and, only when it differs from the old one, calls the registered OnLoadStateChangeListener with both. I notify after the views change so that a listener that queries the view, or calls getLoadState, sees a consistent picture. I skip notification on same-state calls because hosts call these setters repeatedly. setIntState followed by setLoadSuccessState, or two failures in a row, would otherwise produce noise. One consequence is worth stating: a second setLoadFailState with a different string id updates the text but raises no event, because the state is still FAILED. That fits a state-change listener rather than a content listener.

The starting value needs care. Nothing in this class sets the children's visibility before the first setter runs, so the initial look comes from the inflated layout, and I should not claim it is HIDDEN. One host probably shows the layout's default until its first setter call, while the other calls setIntState right after setup. So the field starts as null. getLoadState documents that it returns null until a setter has been called, and the listener's first callback carries null as the old state. I do not want to call setIntState from initViews to force a known state. That would change what the activity shows before its first call, and it is not what this task asks for.

For the click, I have to choose which states allow a retry. The narrowest rule, retry only in FAILED, looks tidy, but it would break a real flow. One host shows the offline and not-found messages through setFirmWareUpgradeState, which has no retry icon, and it probably relies on a tap there to try again, as it does today. HIDDEN cannot be tapped at all, because the text is GONE. So the only state where a tap does harm is LOADING, and that is the only one I exclude: the condition becomes a non-null listener and a state other than LOADING. A null state, before any setter runs, still lets the tap through, as it does now.

Two examples show the difference. Take a host that calls setLoadingState and then the user taps the text. Under the present lines, tryAgain runs and the host starts the video a second time. Under the new lines, loadState is LOADING, the condition is false, and nothing happens. Now take the sequence setLoadingState, setLoadFailState, tap. The listener first receives null and LOADING, then LOADING and FAILED, and the tap calls tryAgain exactly as before, because FAILED is not LOADING.

A third case shows the de-duplication. After setup, one host calls setIntState, and later it calls setLoadSuccessState after a successful start. The first call moves the state from null to HIDDEN and notifies. The second leaves it at HIDDEN and stays silent, although both children are set GONE again as today. Calling setFirmWareUpgradeState with the offline text and then again with the not-found text changes the text twice but notifies only once, from the old state to MESSAGE.

Other parts of the file have to follow. The header comment currently says a tap calls the listener whatever state is shown, which becomes false, so it needs to say that taps are ignored while loading and that the state can be read and observed. The comment on tryAgainListener still holds. The comment on setIntState, saying it hides both children the same as setLoadSuccessState, stays true, and the enum's comment repeats that both lead to HIDDEN. No existing signature changes. The enum, the listener interface, its setter and the getter are additions, so every current host call compiles and renders the same way.

Threading needs no new handling. These setters touch views, so they must already run on the main thread, and the click arrives there too. A plain field is enough, with no synchronisation. The listener is called synchronously from inside the setter. A listener that calls another setter from its callback would nest a second transition, which is acceptable because the field is written before the callback fires.

A test should pin down several things. A tap in LOADING must not call tryAgain. A tap in FAILED, in MESSAGE and before any setter must still call it. getLoadState must return null on a fresh view and the matching value after each setter, including HIDDEN for both hiding setters. The change listener must receive null and the first state on the first call, must receive both values on a real transition, and must not be called when a setter repeats the current state, even when the text differs.

@@ -2,7 +2,9 @@
  * Overlay that shows a video's load state with a progress bar and one line of text. Its states are
  * loading, failed with a retry icon, a custom message, or hidden. Each setter sets the visibility
  * of both children, and the three that show text also set the text's top drawable. A tap on the
- * text calls the registered TryAgainListener, whatever state is shown.
+ * text calls the registered TryAgainListener unless the loading state is shown, since a load is
+ * already running then. The state last set can be read back, and a registered
+ * OnLoadStateChangeListener hears of each change of state.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -35,10 +37,55 @@
         void tryAgain();
     }
 
+    /**
+     * The states the overlay can show. setIntState and setLoadSuccessState both lead to HIDDEN.
+     */
+    public enum LoadState{
+        /** Progress bar and text both hidden. */
+        HIDDEN,
+        /** Progress bar and the loading text, no icon. */
+        LOADING,
+        /** Retry icon above a failure text, no progress bar. */
+        FAILED,
+        /** A custom message without progress bar or icon. */
+        MESSAGE
+    }
+
+    /**
+     * Told each time a setter moves the overlay into a different state.
+     */
+    public interface OnLoadStateChangeListener{
+        /**
+         * @param oldState the state before, or null if no setter had been called yet
+         * @param newState the state now shown
+         */
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
+    }
+
+    /**
+     * Null until one of the state setters is called, because the layout decides what shows first.
+     */
+    private LoadState loadState;
+
+    private OnLoadStateChangeListener loadStateChangeListener;
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener){
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last set, or null if no state setter has been called yet.
+     */
+    public LoadState getLoadState(){
+        return loadState;
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(tryAgainListener!=null){
+            // A load is already running while the loading text shows, so a tap there would only
+            // start it a second time.
+            if(tryAgainListener!=null && loadState!=LoadState.LOADING){
                 tryAgainListener.tryAgain();
             }
         }
@@ -80,6 +127,7 @@
                 ,null
                 ,null);//清除文字周围的 Drawable
         stateText.setText(R.string.pull_down_to_refreshing);
+        changeState(LoadState.LOADING);
     }
 
     /**
@@ -88,6 +136,7 @@
     public void setIntState(){
         progressBar.setVisibility(GONE);
         stateText.setVisibility(GONE);
+        changeState(LoadState.HIDDEN);
     }
 
     public void setLoadFailState(){
@@ -104,12 +153,14 @@
         // The icon goes in the top slot, above the text.
         stateText.setCompoundDrawables(null,drawable,null,null);//设置文字 text 为给定资源的 Drawable
         stateText.setText(stringId);
+        changeState(LoadState.FAILED);
     }
 
 
     public void setLoadSuccessState(){
         progressBar.setVisibility(GONE);
         stateText.setVisibility(GONE);
+        changeState(LoadState.HIDDEN);
     }
 
     /**
@@ -123,6 +174,19 @@
         ,null
         ,null);//清除文字周围的 Drawable
         stateText.setText(string);
+        changeState(LoadState.MESSAGE);
+    }
+
+    /**
+     * Records the new state and tells the registered listener if it differs from the old one.
+     * Called after the children are updated, so the listener sees what is on screen.
+     */
+    private void changeState(LoadState newState){
+        LoadState oldState = loadState;
+        loadState = newState;
+        if(oldState!=newState && loadStateChangeListener!=null){
+            loadStateChangeListener.onLoadStateChanged(oldState, newState);
+        }
     }
 
 }
